Cover records whose device number or time carries stray leading or trailing whitespace never match. The device-number filter drops them and the time comparison treats them as different readings. Both text fields should ignore surrounding whitespace, so that such records match and get replaced correctly.

Today `getDeviceNum` and `getDtime` hand back exactly what was stored, and the setters store their arguments untouched. Callers use these two strings as identifiers. The cover list is filtered with `coverData.getDeviceNum().equals(deviceName)`, and the line-up task matches records by `getDtime().equals(...)`. The time string is also passed to `Tool.getParseDate`. So a value like "ABC123 " or "2023-05-01 10:00:00\n" coming back from the server makes the record silently disappear from the filter. It may also fail the time match or the date parse, even though it plainly refers to the same device and moment.

I want the normalisation to live in this class, not be repeated at every comparison site. The record is probably filled by a JSON mapper that writes the fields directly, since `BgResponse` holds a `List<CoverData>`. That means trimming in the setters alone would not reach server data, so the getters have to trim as well. The setters trim too, so objects built by hand store the clean value and `toString` shows it. A small private static helper keeps both paths identical. I considered turning blank strings into null, but that would make today's `equals` calls on the getter results throw where they now just return false, so blank values stay as the empty string.

Null stays null. Callers that call `.equals` on a null device number or time fail exactly as they do now, because this change is about whitespace only. Nothing else moves: the numeric fields, the field names, the JSON shape and `toString`'s layout are untouched. The comment on `dtime` says conversion is left to the filler, so it gets a sentence saying surrounding whitespace is stripped. A test should pin that " ABC123 " reads back as "ABC123" whether set through the setter or written into the field directly, that null reads back as null, and that "  " reads back as "".

For example, a cover record with deviceNum "ABC123\n" filtered against deviceName "ABC123" is dropped today and kept afterwards. A dtime of "2023-05-01 10:00:00 " compared with "2023-05-01 10:00:00" gives false today and true afterwards.

@@ -18,7 +18,8 @@
     private String deviceNum;
     /**
      * The time stays a String here, unlike GlucoseRequest's Date and GlucoseRequest2's long, so
-     * any conversion must be done by the code that fills this object.
+     * any conversion must be done by the code that fills this object. Surrounding whitespace is
+     * stripped on read and write, as callers compare it to other times with equals.
      */
     private String dtime;
     /**
@@ -63,19 +64,26 @@
     }
 
     public String getDeviceNum() {
-        return deviceNum;
+        return trimOrNull(deviceNum);
     }
 
     public void setDeviceNum(String deviceNum) {
-        this.deviceNum = deviceNum;
+        this.deviceNum = trimOrNull(deviceNum);
     }
 
     public String getDtime() {
-        return dtime;
+        return trimOrNull(dtime);
     }
 
     public void setDtime(String dtime) {
-        this.dtime = dtime;
+        this.dtime = trimOrNull(dtime);
+    }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public float getGvalue() {
